Starting this coroutine body always animates both animatables of the pair. A caller who wants just one of them to move has no way to ask for that, because the variant each one gets is tied to its position, so passing the pair differently does not help. Let callers choose, when they construct it, whether the first, the second or both are animated. The chosen one must keep the variant it gets today for its kind, and the choice must survive when the body is started. Choosing neither launches nothing. Construction as it works today must still animate both.

The body does one thing: depending on kind, it launches two child jobs, one per animatable. Each of the three branches in invokeSuspend ends in a pair of unconditional launch$default calls, the first wrapping first in an even-numbered AnimatableLaunchLambda and the second wrapping second in the odd one. Kind 0 gives 0 and 1, kind 1 gives 2 and 3, and everything else gives 4 and 5. Nothing in the constructor arguments lets a caller ask for half of that.

The gap matters because the variant number is bound to the position. If someone wants only the second animation of kind 1, they need variant 3, and the only way to get variant 3 from this class is to also launch variant 2 on whatever sits in first. Swapping the arguments does not help: the animatable that used to be second would then be driven by variant 2. Passing a dummy animatable as the unwanted one would work after a fashion, but it still starts a job whose effect nobody wants.

One tempting shortcut is to let a null animatable mean "skip this one". I don't like it. Today a null goes straight into the lambda constructor, and a caller who passes one by accident would stop seeing any sign of the mistake. It also blurs two questions, which animatable this is and whether it should move, that a caller may want to answer separately. An explicit choice says what is meant.

Another shortcut is to add more kind values, say one for "first only" of each existing kind. That collides with how kind works now: every value other than 0 and 1 lands in the default branch, so a new number would change what an existing caller with that number gets. It would also multiply branches that differ only in which launch is left out. Kind should go on meaning the variant family and nothing else.

So I settle on two booleans, animateFirst and animateSecond, held as final fields next to the animatables they govern. Two flags cover all four combinations without an extra type, and each reads directly as a condition in front of its own launch. A single "only one" flag would need a second value to say which one, so it would save nothing.

Existing callers construct this with four arguments, and that has to keep compiling and behaving as it does. I keep that constructor with the same signature and make it delegate with true for both flags. The new constructor takes the same four arguments in the same order, then the two flags, and it is the one that calls super with 2 and the completion and assigns the fields. The comment about the 2 belongs with that super call, so it stays on the longer constructor.

The easy thing to miss is create. According to the class comment, invoke runs a fresh copy made by create rather than the instance the caller built. If create kept using the four-argument constructor, the copy would come out with both flags true, and the option would be silently ignored in exactly the path that matters. So all three branches of create must pass animateFirst and animateSecond on to the copy. The comment there says the branches differ only in kind, which stays correct, but it should also say that the choice of animatables travels with the copy.

Take kind 1 with only the second animatable wanted. Under the present lines the body launches AnimatableLaunchLambda(first, null, 2) and then AnimatableLaunchLambda(second, null, 3), whatever the caller had in mind. Under the new ones, with animateFirst false and animateSecond true, create hands those two values and kind 1 to the copy, the first launch is skipped, and the only job started is variant 3 on second.

Take a kind of 7 built with the four-argument constructor. Today create makes a copy with kind 2, whose body falls into the default branch and launches variants 4 and 5. With the new lines the flags are both true, so the copy again has kind 2 and again launches 4 and then 5, in that order. The same value with animateSecond set to false launches only variant 4 on first.

With both flags false the body launches nothing and returns Unit. I considered rejecting that combination in the constructor, but it is a harmless and well-defined request, and a caller computing the two flags from its own state can reach it naturally. Throwing there would push a needless special case onto such callers. The resume value is still passed through ResultKt.throwOnFailure before any launch, so a failure is rethrown whatever the flags say.

Some comments become wrong and need mending. The class comment says two child jobs are launched and that the body returns as soon as both are; the line above invokeSuspend promises one job per animatable. Both should describe the selected jobs instead. The class comment should also state that the variant numbering holds when only one animatable is picked, since keeping that binding is the point of the option.

A test should pin down the propagation first: build an instance with one flag false, call create with a scope, and check that the copy carries the same flags, kind and animatables, for kinds 0, 1 and some larger value. Beyond that, running the body in a test scope for each kind and each of the four combinations should start the expected number of child jobs, two, one or none. The four-argument constructor deserves its own case showing both flags true, because that is the promise made to everyone who uses it now.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, once started in a scope, launches two child jobs that animate a pair of
- * Animatables. invoke builds a fresh copy bound to the scope through create, then runs that copy's
- * body. kind selects the AnimatableLaunchLambda variants: kind 0 gives variants 0 and 1, kind 1
- * gives 2 and 3, any other kind gives 4 and 5, with first always taking the even variant and
- * second the odd one. The body does not suspend; it returns as soon as both jobs are launched.
+ * Coroutine body that, once started in a scope, launches child jobs that animate a pair of
+ * Animatables, one job for each animatable selected by animateFirst and animateSecond. invoke
+ * builds a fresh copy bound to the scope through create, then runs that copy's body. kind selects
+ * the AnimatableLaunchLambda variants: kind 0 gives variants 0 and 1, kind 1 gives 2 and 3, any
+ * other kind gives 4 and 5, with first always taking the even variant and second the odd one, even
+ * when only one of them is animated. The body does not suspend; it returns as soon as the selected
+ * jobs are launched.
  */
 package app.achievement.ui2;
 
@@ -33,36 +35,58 @@
     public final int kind;
     public final Animatable first;
     public final Animatable second;
+    /**
+     * Whether a job is launched for first. Leaving it out does not change the variant second gets.
+     */
+    public final boolean animateFirst;
+    /**
+     * Whether a job is launched for second. Leaving it out does not change the variant first gets.
+     */
+    public final boolean animateSecond;
 
     /**
+     * Animates both animatables of the pair.
+     */
+    public AchievementLaunchContinuation(Animatable first, Animatable second, Continuation completion, int kind) {
+        this(first, second, completion, kind, true, true);
+    }
+
+    /**
+     * Animates only the selected animatables; with both flags false the body launches nothing.
      * The 2 passed to super matches the two-argument invoke, and completion is the continuation
      * handed on to the coroutine machinery.
      */
-    public AchievementLaunchContinuation(Animatable first, Animatable second, Continuation completion, int kind) {
+    public AchievementLaunchContinuation(Animatable first, Animatable second, Continuation completion, int kind,
+            boolean animateFirst, boolean animateSecond) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.animateFirst = animateFirst;
+        this.animateSecond = animateSecond;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
         // Each branch copies the same animatables and completion and differs only in the kind it
         // passes, so a copy keeps its variant; any kind above 1 becomes 2, so a kind of 7 copies
-        // as 2.
+        // as 2. The animate flags go along too, since it is the copy's body that invoke runs.
         switch (kind) {
             case 0: {
-                AchievementLaunchContinuation copy = new AchievementLaunchContinuation(first, second, completion, 0);
+                AchievementLaunchContinuation copy = new AchievementLaunchContinuation(first, second, completion, 0,
+                        animateFirst, animateSecond);
                 copy.scope = object;
                 return copy;
             }
             case 1: {
-                AchievementLaunchContinuation copy = new AchievementLaunchContinuation(first, second, completion, 1);
+                AchievementLaunchContinuation copy = new AchievementLaunchContinuation(first, second, completion, 1,
+                        animateFirst, animateSecond);
                 copy.scope = object;
                 return copy;
             }
             default: {
-                AchievementLaunchContinuation copy = new AchievementLaunchContinuation(first, second, completion, 2);
+                AchievementLaunchContinuation copy = new AchievementLaunchContinuation(first, second, completion, 2,
+                        animateFirst, animateSecond);
                 copy.scope = object;
                 return copy;
             }
@@ -92,7 +116,8 @@
         }
     }
 
-    // Launches one animation job per animatable; the job variant depends on kind.
+    // Launches one animation job per selected animatable, first before second; the job variant
+    // depends on kind and on the animatable's position, not on the selection.
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (kind) {
@@ -104,24 +129,36 @@
                 ResultKt.throwOnFailure($result);
                 // The two nulls and the mask 3 leave launch's first two optional parameters at
                 // their defaults, following Kotlin's default-argument convention.
-                BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(first, null, 0), 3);
-                BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(second, null, 1), 3);
+                if (animateFirst) {
+                    BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(first, null, 0), 3);
+                }
+                if (animateSecond) {
+                    BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(second, null, 1), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(first, null, 2), 3);
-                BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(second, null, 3), 3);
+                if (animateFirst) {
+                    BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(first, null, 2), 3);
+                }
+                if (animateSecond) {
+                    BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(second, null, 3), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(first, null, 4), 3);
-                BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(second, null, 5), 3);
+                if (animateFirst) {
+                    BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(first, null, 4), 3);
+                }
+                if (animateSecond) {
+                    BuildersKt.launch$default(launchScope, null, null, new AnimatableLaunchLambda(second, null, 5), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
